The dialog builder can size, animate and dim the dialog window, but it has no way to say where the window sits. Every dialog it shows is centred, so bottom-anchored or top-anchored prompts cannot be built with it. Callers need to be able to choose the window's gravity and optionally shift it by a pixel offset. Dialogs that set neither must look exactly as they do today.

After `dialog.show()`, the builder reads the window's `WindowManager.LayoutParams` and overrides only a few fields. It sets height and width when they are nonzero, `windowAnimations` when `mAnimations` is positive, and `dimAmount` when dim is off. It then writes the params back with `setAttributes`. It never touches `lp.gravity`, `lp.x` or `lp.y`, so the window keeps its default placement, which for an AlertDialog is centred. A caller who wants an action panel pinned to the bottom of the screen cannot get one from this builder. The builder has no hook to change the params after the fact either, because the try block swallows everything and only the dialog comes back.

I want to follow the pattern the block already uses, where zero means "leave the window as it is". I will add a gravity value and an x/y offset, each stored in a field, and copy them into the params only when nonzero. A gravity of 0 is `Gravity.NO_GRAVITY`, so treating 0 as unset is natural. It also keeps every existing caller unchanged, because the new fields start at 0 and no line in the block runs for them. One alternative is a callback that receives the raw LayoutParams. That would be more general, but it exposes window internals and does not fit the chained, value-based setters used everywhere else. Gravity and offset describe where the dialog sits, and they are the part callers actually need.

The new fields and the two setters belong next to the other setters, in the same way `mListeners` and `mActions` are declared mid-class beside the methods that fill them. `gravity(int)` stores the value as given, so callers can combine constants such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `offset(int x, int y)` takes pixels. On the window, these offsets are measured from the edge or centre that the gravity selects. With the default centring they simply nudge the dialog away from the centre. No new import is needed, because the code only copies ints and the constant names appear only in comments.

Here is an example. A builder with gravity `Gravity.BOTTOM` and offset (0, 40) currently has no way to express either value, and the window shows centred at 3/4 of the screen width, 810 pixels on a 1080 screen. With the change, the same builder gets `lp.gravity = BOTTOM` and `lp.y = 40`, while `lp.x` is left alone. The 810-pixel window then sits 40 pixels above the bottom edge. A builder that never calls either setter skips all three new assignments and produces the same params as today.

Some edge cases remain. Because 0 is skipped, `offset(0, 0)` cannot force an offset onto the window. Each show creates a fresh dialog whose offsets already default to 0, so this makes no visible difference. As with `mWidth`, the values stay in the builder and carry over to a later show. Any failure still lands in the existing catch block. A test should check that the default builder leaves gravity and offsets untouched, and that a set gravity and offset reach the window attributes after show.

@@ -158,6 +158,12 @@
             if (mWidth != 0) lp.width = mWidth;
             // Only positive animation style ids are applied.
             if (mAnimations > 0) lp.windowAnimations = mAnimations;
+            // Zero (Gravity.NO_GRAVITY) keeps the window's default placement, which centres the
+            // dialog. Offsets are in pixels, relative to the position the gravity picks, and are
+            // only applied when nonzero.
+            if (mGravity != 0) lp.gravity = mGravity;
+            if (mOffsetX != 0) lp.x = mOffsetX;
+            if (mOffsetY != 0) lp.y = mOffsetY;
             if (!dimEnable) {
                 lp.dimAmount = 0f;
             }
@@ -211,6 +217,26 @@
         // Zero is ignored. Any other value, including LayoutParams.MATCH_PARENT or WRAP_CONTENT,
         // is written to the window height.
         if (val != 0) mHeight = val;
+        return this;
+    }
+
+    /**
+     * Where the dialog window sits, as a combination of Gravity constants. 0 keeps the default
+     * centred placement.
+     */
+    private int mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
+
+    public Custom2DialogBuilder gravity(int val) {
+        this.mGravity = val;
+        return this;
+    }
+
+    public Custom2DialogBuilder offset(int x, int y) {
+        // Pixels, measured from the edge or centre selected by the gravity.
+        this.mOffsetX = x;
+        this.mOffsetY = y;
         return this;
     }
 
